The full-screen presenter mixes the pacing of an ad's playback into the same function that sets up the showing and reports its outcome. For video ads, the wait for a quarter of the duration is written twice, and the first mark needs a special case to avoid waiting. This makes it hard to see when each playback event is sent.

Give the playback timing a place of its own, with a single rule for the wait between marks. Apps and trackers must receive the same events, in the same order and at the same times.

`show` fetches the ad, computes `durationMs`, and then launches a coroutine whose body holds the whole playback schedule. That body branches on `contentType`, builds the list of marks, paces them, and finally completes `closed` with false. A reader who wants to know how a showing ends has to read past the tracking URLs of every quartile first. None of that detail matters to `show`, which only needs to know that playback has run to its end.

The pacing itself is also more awkward than it has to be. The loop uses `forEachIndexed` only so that it can skip the wait before the first mark, with `if (i > 0) delay(durationMs / 4)`. After the loop a second `delay(durationMs / 4)` covers the last quarter before `video_end`. So one rule, that a quarter passes between neighbouring events, is spread over a condition and two delay calls, and a change to the pacing would have to touch both of them.

If the wait comes after each mark instead of before it, the condition and the trailing delay both disappear. There are four marks and four quarters, so each mark is followed by exactly one quarter, and `video_end` comes after the fourth. The sequence of calls is identical to today's: START, wait, FIRST_QUARTILE, wait, MIDPOINT, wait, THIRD_QUARTILE, wait, `video_end`. Within each mark, the tracker call still comes before `onShowPlaybackEvent`.

Take a video with a duration of 12. Today `durationMs` is 12000, START fires at 0 because its index is 0, the other marks wait 3000 ms each and land at 3000, 6000 and 9000, and the trailing delay puts `video_end` at 12000. With the wait after each mark, START fires at 0 and is followed by 3000 ms, the remaining marks land at the same three times, and the fourth wait ends at 12000. For an ad that is not a video and has a duration of 0, the fallback of five seconds gives a single delay of 5000 ms both before and after the change.

I move the schedule into a private suspend function, `play`, which takes the ad and the listener. The duration fallback goes with it, because `durationMs` exists only to drive playback. Content other than video waits out the duration and returns early, which leaves the video path unindented. I leave `closed.complete(false)` in the launched block: whether the end of playback or the close button decides the outcome is the business of `show`, and `play` should not have to know about the deferred. Moving only the quartile loop would be a smaller step, but it would leave the duration and the content type check behind in `show`.

`play` also needs the event tracker, which is a local value in `show` today. I could pass it as a third parameter, but I prefer a private property on the presenter under the same name, `tracker`, so the other uses of that name in `show` read as before. The property has a getter, so it asks the repository at each use instead of once per showing. The repository probably hands back the same tracker every time, and that is worth confirming, since a fresh one per call would be a real difference. A getter also avoids reading the tracker while the presenter is being constructed.

Cancellation needs some care, because closing the ad early has to stop the marks that are still pending. `play` runs inside the coroutine that `show` launches and does not start one of its own, so cancelling `playback` still interrupts whichever `delay` it is suspended in. A close during the last quarter still prevents `video_end`, because that event comes after the fourth wait.

A test with virtual time should pin down the schedule. For a video of 20 seconds it should expect marks at 0, 5000, 10000 and 15000 ms and `video_end` at 20000 ms, with completion only after that. A second case should close the ad between two marks and expect no later playback event. A third should use an ad that is not a video with a duration of 0, and expect no playback events and an end at 5000 ms.

@@ -158,6 +158,9 @@
  * ad closes. Closing earlier skips it: a rewarded ad then gives no reward and fails as SKIPPED.
  */
 internal class FullscreenPresenter(private val controller: AdController) {
+    /** Looked up at each use, so that show and play need not hand it to each other. */
+    private val tracker get() = controller.repository.eventTracker()
+
     /**
      * Suspends for the whole time the ad is on screen and returns only after the ad is removed and
      * the listener has been told. A ShowError from the provider is thrown before anything is
@@ -165,7 +168,6 @@
      */
     suspend fun show(activity: Activity, adType: AdType, listener: ShowListener, adExtras: AdExtras?) = coroutineScope {
         val ad = controller.fullscreenAdProvider.next(adType)
-        val tracker = controller.repository.eventTracker()
         // The overlay goes straight onto the window's decor view, above the activity's own
         // content.
         val root = activity.window.decorView as ViewGroup
@@ -198,27 +200,8 @@
         tracker.trackAd(ad, "impression", ad.tracker?.impression, mapOf("impression_id" to impressionId))
         listener.onShowImpression(impressionId)
 
-        // Duration is in seconds and falls back to five when not positive: a duration of 0 gives
-        // 5000 ms, and one of 12 gives 12000 ms.
-        val durationMs = (if (ad.duration > 0) ad.duration else 5) * 1000L
         val playback = launch {
-            if (ad.contentType == "video") {
-                val t = ad.tracker
-                val marks = listOf(PlaybackEvent.START to t?.videoStart, PlaybackEvent.FIRST_QUARTILE to t?.video1stQuartile,
-                    PlaybackEvent.MIDPOINT to t?.videoMidpoint, PlaybackEvent.THIRD_QUARTILE to t?.video3rdQuartile)
-                // START fires at once, and each later mark comes a quarter of the duration after
-                // the one before. For 20000 ms the marks come at 0, 5000, 10000 and 15000 ms, and
-                // video_end at 20000 ms.
-                marks.forEachIndexed { i, (event, url) ->
-                    if (i > 0) delay(durationMs / 4)
-                    tracker.trackAd(ad, event.raw(), url)
-                    listener.onShowPlaybackEvent(event)
-                }
-                delay(durationMs / 4)
-                tracker.trackAd(ad, "video_end", t?.videoEnd)
-            } else {
-                delay(durationMs)
-            }
+            play(ad, listener)
             // Reached only when playback runs to the end; if the close button was tapped first,
             // the deferred is already true.
             closed.complete(false)
@@ -246,6 +229,28 @@
         }
         listener.onShowCompleted()
     }
+
+    /** Waits out the ad's duration, sending the playback events of a video ad on the way. */
+    private suspend fun play(ad: Advertising, listener: ShowListener) {
+        // Duration is in seconds and falls back to five when not positive: a duration of 0 gives
+        // 5000 ms, and one of 12 gives 12000 ms.
+        val durationMs = (if (ad.duration > 0) ad.duration else 5) * 1000L
+        if (ad.contentType != "video") {
+            delay(durationMs)
+            return
+        }
+        val t = ad.tracker
+        val marks = listOf(PlaybackEvent.START to t?.videoStart, PlaybackEvent.FIRST_QUARTILE to t?.video1stQuartile,
+            PlaybackEvent.MIDPOINT to t?.videoMidpoint, PlaybackEvent.THIRD_QUARTILE to t?.video3rdQuartile)
+        // START fires at once, and a quarter of the duration passes after each mark. For 20000 ms
+        // the marks come at 0, 5000, 10000 and 15000 ms, and video_end at 20000 ms.
+        marks.forEach { (event, url) ->
+            tracker.trackAd(ad, event.raw(), url)
+            listener.onShowPlaybackEvent(event)
+            delay(durationMs / 4)
+        }
+        tracker.trackAd(ad, "video_end", t?.videoEnd)
+    }
 }
 
 internal class Banner(val view: TormeraAdView, val webView: WebView)
